Whole rows and whole columns can only be picked one at a time. Dragging a finger along the row or column strip does nothing unless it is a resize, and on release the pick is simply redone under the lifted finger. A sweep along a strip should instead select the whole run of rows or columns it covers. That run should survive the release, tell the editor, and get the usual menu. The highlight must also end on the true far edge of multi-row and multi-cell spans, including the corner's whole-table pick. Today it adds the first row's height and the first cell's width, so uneven tables draw short or long.

Today a touch on a strip reaches the switch in onTouchEvent, provided the GestureDetector does not consume it, which it probably does not for downs and moves since resizing already depends on them. ACTION_DOWN records lastTouchPoint. With showHandles on and a touch on the already-selected handle, it also starts a resize. ACTION_MOVE only acts inside that resize. ACTION_UP always replaces the selection with hitTest of the release point, except in the corner. So the only spans larger than one that exist are the whole-table pick made by a corner tap. Rows and columns can only be picked singly.

The data model already allows runs. A whole-row pick keeps its row index in left and its row span in right. A whole-column pick keeps its column in top and its span in bottom. getSelectionRect already computes the end row as left plus right minus one and the end column as top plus bottom minus one. The menu task already measures column picks from getColumnOffset(top) to getColumnOffset(top + bottom). What is missing is a gesture that produces such spans, and a release that does not throw them away.

There is a second problem hiding in getSelectionRect, and runs would expose it at once. After measuring from the first cell's top-left corner to the last cell's top-left corner, it adds editor.getTableHeight of the starting row and the width of the starting cell. The code and its own comment say so: "Both come from the selection's starting row and starting cell". For a span of one that is correct. For anything longer, the far edge is off by the difference between the first and last sizes. This already affects the corner pick. Take cell widths 50 and 80 in row 0. The highlight width is getColumnOffsetInRow(1, 0) minus getColumnOffsetInRow(0, 0), which is 50, plus the first cell's 50, giving 100 instead of 130. Rows of 40, 30 and 50 picked as a three-row run would get 70 plus 40, giving 110 instead of 120.

The fix to the rectangle is to measure the row at index row and the cell at index col, both of which getSelectionRect already computes. The last row height becomes editor.getTableHeight(table.frames.get(row)). For whole-column picks the last column width becomes editor.getCellX(table, col). For everything else it becomes the width of cell col in the starting row, which matches where right was measured. Spans of one give exactly what they give today.

There are two guards in that body. For a whole-column pick, row is getRowCount() minus one, which is a valid index. The height is then replaced by the table height plus 23 points anyway. For a whole-row pick, col is the first row's cell count minus one, but the cell is looked up in the starting row. Rows can hold fewer cells, so I clamp the index to that row's last cell. The width is replaced by the table width plus 23 points anyway, so the clamp only has to avoid an out-of-range get.

For the gesture, ACTION_DOWN anchors a sweep when no resize began. It does this after the existing showHandles block, only when dragging is still false and the point is not in the corner. It takes hitTest of the point and keeps it as the anchor only if it is a whole-row or whole-column pick. Cell touches never get here, because ACTION_DOWN on the cells returns false at the top of onTouchEvent. The corner is excluded because hitTest treats any point left of the table as a row pick. There, getRowIndexAtY sees a negative distance and returns row 0, so a corner press would otherwise anchor a row-0 sweep.

ACTION_MOVE checks for an anchor before the resize code and, when there is one and no resize runs, hands the point to a small helper. The helper asks getRowIndexAtY or getColumnIndexAtX for the index under the finger. If that index is Integer.MAX_VALUE, meaning the finger is beyond the last row or column, it clamps to the last one, using getRowCount() or table.table.getColumnCount(). The column count is the same grid count that getColumnIndexAtX walks. A finger before the first row or column already maps to index 0, because the first size exceeds a negative distance.

I considered always overwriting the selection on every move. That would turn a slightly shaky tap on a strip into a "sweep", skip the normal ACTION_UP pick and lose nothing visibly, but it would also dismiss the menu for ordinary taps. So nothing happens until the index differs from the anchor's. The first time it does, sweeping is set and dismissMenu is called. That clears menuPending, so any show task still queued finds isMenuPending false. From then on, even a return to the anchor row keeps sweeping, with a span of one. The selection is rebuilt through createSelection as a run from the lower index to the higher. Rows use (first, -1, span, 1) with autoFit. Columns use (-1, first, 1, span) with locked. selecting is set and the view invalidated.

ACTION_UP gets a new first branch. When sweeping is set, it keeps the built selection and calls editor.onSelectionChanged(this), as the corner pick does for its multi-cell span. It then sets menuPending and calls scheduleMenu. Otherwise the corner and hitTest branches run unchanged. At the end of every release, anchor and sweeping are cleared, and ACTION_DOWN clears them too. A gesture that somehow ends without an ACTION_UP therefore cannot leak a sweep into the next one. The comment saying every release re-picks from the release point becomes false for sweeps, so I reword it to cover only releases that do not end a sweep.

Resizing stays as it is. A sweep starts only when dragging is false at ACTION_DOWN, and the move branch also requires dragging false, so the two never mix. A multi-row selection never matches a single-row hitTest in isSameSelection. A press on it therefore anchors a new sweep rather than a resize, which is what I want, because resizing a run has no single row to size.

Other consequences follow through the existing code. isSingleCell returns false for runs, because right or bottom exceeds one. isMenuItemEnabled already enables cut and copy for whole-row picks and insert for both kinds. performInsert still passes only the first index of the run, selection.left or selection.top, to the editor. That seems a reasonable anchor for an insert, and I leave it. The menu task places the menu from the selection fields. For column runs it already spans top to top plus bottom. For row runs with right above one it probably falls back to the table's full width, which suits a row run.

Worked through: rows of 40, 30 and 50. Press the row strip 10 pixels below the table top, which is row 0, and slide to 75 pixels below. Running heights are 40, 70 and 120, so the index is 2 and the selection becomes (0, -1, 3, 1) with autoFit. Today the release would re-pick row 2 alone. With the change the run stays. Its rectangle starts at the row strip and ends at getRowOffset(2) plus row 2's height of 50, giving a height of 120. The width is the table width plus 23 points, as before.

A test should pin several things. A sweep from row 0 to row 2 leaves a selection of (0, -1, 3, 1) with autoFit after ACTION_UP. A sweep that goes past the last column clamps to it. A move that stays within the anchor row still lets the release re-pick as today. The corner pick's highlight width on uneven cells equals the sum of the first row's widths. A resize with showHandles on still changes size without starting a sweep.

@@ -3,8 +3,10 @@
  * top and a round grip in the corner, and draws the current selection over them. Touches that
  * start on the cells return false, so the text beneath gets them. Touches on the strips go first
  * to a GestureDetector. Then ACTION_UP picks a row, a column, a cell or, in the corner, the whole
- * table, and posts a delayed menu. ACTION_DOWN and ACTION_MOVE on a selected row or column handle
- * drag its height or width through the editor and relay the overlay out. Every position is
+ * table, and posts a delayed menu. Sliding along a strip from one row or column to another sweeps
+ * a run of whole rows or columns, which ACTION_UP keeps instead of picking again. ACTION_DOWN and
+ * ACTION_MOVE on a selected row or column handle drag its height or width through the editor and
+ * relay the overlay out. Every position is
  * computed on demand by summing editor-supplied row heights and cell widths from table.frames, so
  * table and editor must be set before the first draw or touch, while the menu is built in
  * canScroll, run in setPosition, and driven by task objects that read this view's state through
@@ -76,6 +78,16 @@
     private boolean selecting;
     private boolean draggingColumnEdge;
     private boolean draggingRowEdge;
+    /**
+     * The whole-row or whole-column pick under the last ACTION_DOWN on a strip when no resize
+     * started there; ACTION_MOVE sweeps from it. Null otherwise.
+     */
+    private CellMargins4 sweepAnchor;
+    /**
+     * Set once a sweep reaches a row or column other than its anchor's; ACTION_UP then keeps the
+     * swept selection.
+     */
+    private boolean sweeping;
     private Runnable hideMenuTask;
     private Runnable showMenuTask;
     /**
@@ -433,9 +445,11 @@
 
     /**
      * Builds the highlight from the first cell's top-left corner to the last cell's top-left, then
-     * adds one cell's width and one row's height. Both come from the selection's starting row and
-     * starting cell. Whole-row picks start at the view's left edge and are widened to the table
-     * width plus 23 points. Whole-column picks start at the view's top and get the table height
+     * adds the height of the span's last row and the width of its last cell, so runs of rows or
+     * cells of different sizes end on their true edge; the cell is taken from the starting row, or
+     * from the grid for whole-column picks. Whole-row picks start at the view's left edge and are
+     * widened to the table width plus 23 points. Whole-column picks start at the view's top and
+     * get the table height
      * plus 23 points, so each also covers its handle strip.
      */
     private CGRect getSelectionRect(CellMargins4 selection)
@@ -459,13 +473,13 @@
         float right = selection.left >= 0 ? getColumnOffsetInRow(col, selection.left) : getColumnOffset(col);
         float bottom = getRowOffset(row);
 
-        // Falls back to row 0 and cell 0 when an index is -1, so whole-row and whole-column picks
-        // still have a row and a cell to measure.
+        // The far edge adds the size of the span's last row and last cell. The cell is measured in
+        // the starting row (row 0 for a whole-column pick, on the grid) and clamped to that row's
+        // cells, since a whole-row pick's end column comes from the first row.
         TableLayout3 firstRow = table.frames.get(selection.left >= 0 ? selection.left : 0);
-        float lastRowHeight = editor.getTableHeight(firstRow);
-        float lastColumnWidth = selection.left < 0 ? editor.getCellX(
-                table, selection.top >= 0 ? selection.top : 0) : editor.getCellWidth(
-                firstRow.cells.get(selection.top >= 0 ? selection.top : 0));
+        float lastRowHeight = editor.getTableHeight(table.frames.get(row));
+        float lastColumnWidth = selection.left < 0 ? editor.getCellX(table, col)
+                : editor.getCellWidth(firstRow.cells.get(Math.min(col, firstRow.cells.size() - 1)));
 
         CGRect rect = CGRect.of(left, top, right - left + lastColumnWidth, bottom - top + lastRowHeight);
         if (selection.autoFit)
@@ -741,6 +755,40 @@
 
     }
 
+    /**
+     * Stretches the sweep begun at sweepAnchor to the row or column under point. Points past the
+     * table's far edge take the last row or column, points before it the first. Nothing happens
+     * until the finger reaches a row or column other than the anchor's; from then on the selection
+     * is a whole-row run (span in right) or a whole-column run (span in bottom) from the lower
+     * index to the higher, the open menu is dismissed and the view redrawn.
+     */
+    private void extendSweep(PIXEL_POINT point)
+    {
+
+        boolean rows = sweepAnchor.autoFit;
+        int start = rows ? sweepAnchor.left : sweepAnchor.top;
+        int index = rows ? getRowIndexAtY(point.y) : getColumnIndexAtX(point.x);
+        if (index == Integer.MAX_VALUE)
+        {
+            index = (rows ? getRowCount() : table.table.getColumnCount()) - 1;
+        }
+        if (!sweeping)
+        {
+            if (index == start)
+            {
+                return;
+            }
+            sweeping = true;
+            dismissMenu();
+        }
+        int first = Math.min(start, index);
+        int span = Math.abs(index - start) + 1;
+        selection = rows ? createSelection(first, -1, span, 1, true, false)
+                : createSelection(-1, first, 1, span, false, true);
+        selecting = true;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -759,9 +807,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
                 PIXEL_POINT point = PIXEL_POINT.create(event.getX(), event.getY());
+                // A finished sweep keeps the run it built instead of picking again under the
+                // finger; like a corner tap, it notifies the editor and schedules the menu.
+                if (sweeping)
+                {
+                    editor.onSelectionChanged(this);
+                    menuPending = true;
+                    scheduleMenu();
+                    invalidate();
+                }
                 // A corner tap writes a whole-table span and sets selecting, so it is drawn and
                 // getActiveSelection returns it. The editor is notified after the span is written.
-                if (isInCorner(point))
+                else if (isInCorner(point))
                 {
                     selecting = true;
                     this.selection.left = 0;
@@ -786,9 +843,9 @@
                     scheduleMenu();
                     invalidate();
                 }
-                // Every release also runs the pick above, so after a drag the selection is
-                // re-chosen from where the finger lifted, and the edit session opened at
-                // ACTION_DOWN is closed here.
+                // Every release that does not end a sweep also runs the pick above, so after a
+                // resize drag the selection is re-chosen from where the finger lifted, and the
+                // edit session opened at ACTION_DOWN is closed here.
                 if (dragging)
                 {
                     dragging = false;
@@ -796,6 +853,8 @@
                     draggingRowEdge = false;
                     editor.onEditEnded();
                 }
+                sweepAnchor = null;
+                sweeping = false;
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -803,6 +862,8 @@
                 // Recorded on every down, even without handles, as the origin for any drag that
                 // follows.
                 lastTouchPoint = point;
+                sweepAnchor = null;
+                sweeping = false;
                 if (showHandles)
                 {
                     // A drag starts only when the touch lands on the selected row or column strip
@@ -842,9 +903,24 @@
                         dragging = true;
                     }
                 }
+                // Without a resize, a touch on either strip (but not the grip's corner) anchors a
+                // sweep that ACTION_MOVE can stretch over neighbouring rows or columns.
+                if (!dragging && !isInCorner(point))
+                {
+                    CellMargins4 hit = hitTest(point);
+                    if (hit.autoFit || hit.locked)
+                    {
+                        sweepAnchor = hit;
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (!dragging && sweepAnchor != null)
+                {
+                    extendSweep(PIXEL_POINT.create(event.getX(), event.getY()));
+                    break;
+                }
                 if (showHandles)
                 {
                     if (dragging)
